The security carousel draws every row the same way, so once the user picks a security there is no way to show which one is current. Callers need to mark one security, by its record id, as highlighted: its row should look selected, with a bold label. They also need to be able to clear the mark. Without this, the carousel gives no feedback about the active choice.

Today each getView call inflates the icone layout, sets the image through Utils.Resources.setImageResource and sets the label with text.setText(mi.getName()). Nothing else about the row depends on adapter state, so every row of the carousel looks the same. The adapter does already carry an identity per row: getItemId returns collection.get(position).getId(), the record id and not the index. That is the natural key for marking one entry. The main screen installs this adapter on its down carousel, which is where a "current" security would be chosen.

I key the highlight on the record id and not on the position. The list is the caller's own list, kept by reference. It grows through addAll and addItem, and callers can change it through getAll. A stored position could silently point at another record after such changes, while an id still names the same security. I store it as a nullable Long named selectedId. I do not use a sentinel like -1, because I can't be sure no record ever has that id, and null reads plainly as "nothing highlighted". The comparison is written as selectedId.longValue() == mi.getId(). That compiles whether getId returns a primitive or a boxed number, since getItemId already widens it to long.

The setter calls notifyDataSetChanged, just as addAll and addItem do. The carousel then redraws at once. Because getView ignores convertView and inflates a fresh layout every time, I don't have to undo a highlight left on a recycled view. Still, I set both states explicitly: v.setSelected(selected), plus setTypeface(null, BOLD or NORMAL) on the label. That way the rendering stays correct if view reuse is ever added. setSelected lets a state-list background in the layout react if one exists. The bold typeface gives a visible cue regardless. Passing null as the typeface with a style makes TextView use the default family in that style. If the icone layout sets a custom font family on the label, that would be overridden, so that still has to be checked. It is probably a plain label. Android.graphics.Typeface needs a new import. A getter is added so the screen can read back the current mark.

Edge cases: an id that matches no record highlights nothing and is harmless. Clearing is setSelectedId(null). If two records share an id, both are highlighted, which matches how getItemId already treats the id as identity. Empty or null lists still return null from getView, as before, and the existing constructor calls keep compiling unchanged.

Example: records with ids 7, 9 and 15 at positions 0, 1 and 2. Today all three labels render the same. After setSelectedId(15L), getView for position 2 sets the view selected and the label bold, while positions 0 and 1 stay unselected and normal. A test should pin exactly that. It should also check that setSelectedId(null) returns row 2 to the normal style, and that getSelectedId reports what was set.

@@ -7,6 +7,7 @@
 package com.dalmedor.tahoma.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,26 @@
 	 */
 	private List<Security> collection;
 	
+	/** Id of the highlighted record, or null when none is highlighted. */
+	private Long selectedId = null;
+	
 	// constructeur
 	public SecurityBaseAdapter(Activity activity, List<Security> collection) {
 		super(activity);
 		this.collection = collection;
+	}
+
+	/**
+	 * Highlights the record with the given id (selected view, bold label); null clears it.
+	 */
+	public void setSelectedId(Long id) {
+		this.selectedId = id;
+		this.notifyDataSetChanged();
+	}
+
+	// Recupere l'id de l'element selectionne, ou null
+	public Long getSelectedId() {
+		return this.selectedId;
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +78,11 @@
 			// Affectation text
 			TextView text = (TextView)  v.findViewById(R.id.text);
 			text.setText(mi.getName());
+
+			// Mise en evidence de l'element selectionne
+			boolean selected = (selectedId != null) && (selectedId.longValue() == mi.getId());
+			v.setSelected(selected);
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return v;
 	}
